When the more-apps screen opens without a connection, the error dialog's only button closes the screen. The list is never fetched again on that screen, even after the connection returns. If the user dismisses the dialog with back, they are left with an empty grid for good. A second reply would also append its apps after the ones already shown, so the same apps would appear twice.

The screen should offer a way to try again from the dialog. It should load the list on its own once the device comes back online. A reload should replace the list, not add to it.

Today `getMoreApps` checks `Connectivity.isConnected` once. If that check fails it calls `ConnectionEroor`, which shows an `AlertDialog` with a single "OK" button that calls `finish()`. Nothing else on the screen ever calls `getMoreApps` again. The activity implements `ConnectivityReceiver.ConnectivityReceiverListener`, but `onNetworkConnectionChanged` is empty. So a user who opens the screen on a flaky connection has only two outcomes. They can leave, or they can press back to dismiss the dialog and stare at an empty grid that never fills.

The second weakness sits in `onHttpGetResponse`. Each parsed entry goes into `moreAppList` with `add`, and the comment there says outright that a later response adds to those already shown. With only one request per screen this never mattered. It matters the moment a second request becomes possible. Two full replies of three apps each would leave six tiles, every app listed twice.

The plan has three parts. The dialog gets a way to try again. The screen reacts on its own when the connection comes back. A successful reply replaces the list instead of extending it.

For the dialog I keep the title, message and icon. I replace the single "OK" button with a positive "Retry" and a negative "Close". Close keeps today's behaviour of finishing the screen, so a user who wants to leave still can. Retry calls `getMoreApps` again, which repeats the connectivity check and either sends the request or shows the dialog once more.

One detail there matters. The platform dialog dismisses itself only after the click listener returns, so during `onClick` the dialog still reports `isShowing()`. I want `ConnectionEroor` to refuse to stack a second dialog on top of a visible one, so I keep the dialog in a `connectionDialog` field and return early if it is showing. Without care, a still-offline Retry would hit that guard and end with no dialog at all. The Retry listener therefore calls `dialog.dismiss()` itself before `getMoreApps()`. Dismiss on the UI thread takes effect at once, so the second dialog can appear, and the later automatic dismiss finds nothing to do.

For the automatic reload I need connectivity callbacks. The listener interface suggests an app-wide receiver exists somewhere, but I don't know how this screen would register with it. I would rather not call into code whose shape I would have to guess. The platform already offers what I need. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistered in `onPause` costs a few lines and uses only the SDK. Its `onReceive` forwards `Connectivity.isConnected(MoreAppActivity.this)` into `onNetworkConnectionChanged`, so the interface method the class already declares finally does the work. The action is deprecated for manifest receivers on newer platforms, but context-registered receivers still get it, which is all this screen needs.

That broadcast is sticky, so registering in `onResume` delivers the current state immediately. If I reloaded whenever the state said connected, every normal start would send the request twice: once from `onCreate` and once from the sticky delivery. To avoid that I track `wasConnected` and reload only on a change from offline to online. `getMoreApps` records the result of its own check into `wasConnected`, and `onNetworkConnectionChanged` updates it on every callback.

Two cases show the effect. Opening the screen online sets `wasConnected` to true in `onCreate`, the sticky delivery reports true, and nothing extra happens. Opening it offline sets `wasConnected` to false and shows the dialog. When the network returns, the callback sees true after false, dismisses the dialog if it is showing, and calls `getMoreApps`, which now passes the check and sends the "moreapp" request. The same path covers a user who went to the system settings. On return, `onResume` registers again, the sticky delivery reports true against a stored false, and the list loads.

I also don't want a reconnect to refetch a list that is already complete. A `moreAppsLoaded` flag is set only after the loop over `MoreApps` finishes without an exception. `onNetworkConnectionChanged` returns early once it is true.

A reply with `success` other than 1, or one that throws partway through, leaves the flag false, so the next reconnect still tries again. For a partial reply the existing catch behaviour stays as it is. Entries 0 to k-1 remain in the list and the grid refreshes before the toast. I only reword the comment so it says the exception skips the flag and the refresh together.

For duplicates, I call `moreAppList.clear()` right after `getJSONArray("MoreApps")` succeeds and before the loop. I considered clearing at the top of `onHttpGetResponse`. That would wipe a good list whenever a reply arrives with `success` 0 or lacks the array, which is worse than keeping what is there. Clearing only once there is an array to parse means a reply with three apps arriving after a partial reply of two shows three tiles, not five. Two complete replies of three apps each, which the startup and reconnect paths could still both produce in a race, show three tiles instead of six. I keep appending within one reply so the order still follows the array, and I update the comment that promised accumulation across replies.

The adapter was given `moreAppList` in `onCreate`. Clearing and refilling the same list object keeps that binding valid, and `notifyDataSetChanged` still runs after the loop. Replacing the field with a new list would silently detach the grid, so I avoid that.

Because the dialog can now outlive a screen that finishes for other reasons, such as the exit button calling `finishAffinity`, I dismiss `connectionDialog` in `onDestroy` to avoid a leaked window. The receiver is always unregistered in `onPause`, which pairs with the registration in `onResume`, so it cannot leak either.

Callers only start this activity with a plain intent from the splash screen and the share helper, and nothing about that changes. What a user notices is the dialog's new buttons and the automatic reload. I keep the dialog's title, message and icon, the request tag, and the request parameters as they are, so nothing the server sees changes.

A test should pin down several behaviours. With the device offline, opening the screen shows one dialog, and Retry while still offline shows exactly one dialog again. Flipping connectivity on dismisses the dialog and triggers one request. Opening online triggers exactly one request despite the sticky broadcast. Feeding two successful replies with the same three entries leaves three items in the adapter. After a reply whose second entry lacks "rate", the first entry is shown, a later reconnect sends the request again, and the full reply then shows only its own entries.

@@ -8,7 +8,12 @@
 package com.sysazo.bf.videos.clip.activties;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +49,22 @@
      * Filled only by onHttpGetResponse; the adapter is given this list in onCreate.
      */
     private List<MoreApp> moreAppList=new ArrayList<>();
+    /**
+     * Set once a reply has been parsed in full; a reconnect after that does not reload the grid.
+     */
+    private boolean moreAppsLoaded = false;
+    /**
+     * Connection state seen at the last check, so only a change from offline to online triggers a
+     * reload.
+     */
+    private boolean wasConnected = false;
+    private AlertDialog connectionDialog;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkConnectionChanged(Connectivity.isConnected(MoreAppActivity.this));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +97,65 @@
         getMoreApps();
     }
 
-
-
-    /**
-     * Tapping OK finishes this screen, so with no connection the user goes back instead of seeing
-     * an empty grid.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sticky connectivity broadcast arrives right away; it only reloads if the state
+        // moved from offline to online since the last check.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Retry checks the connection again and sends the request if it is back; Close finishes this
+     * screen so the user goes back instead of seeing an empty grid. While the dialog is up, a
+     * reconnect dismisses it and loads the list without a tap. Only one dialog is shown at a time.
      */
     public void ConnectionEroor() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Oppos!!! Connection Error!");
         alertDialog.setMessage("Please check your internet connection");
         alertDialog.setIcon(R.drawable.ic_warning);
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so a retry that is still offline can show the dialog again.
+                dialog.dismiss();
+                getMoreApps();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
 
+        connectionDialog = alertDialog;
         alertDialog.show();
     }
 
     public void getMoreApps() {
-        if(Connectivity.isConnected(MoreAppActivity.this))
+        boolean connected = Connectivity.isConnected(MoreAppActivity.this);
+        // Remembered so the connectivity callback reloads only on a change from offline to online.
+        wasConnected = connected;
+        if(connected)
         {
             RequestParams params = new RequestParams();
             GetRequestMoreApp adhttpGetRequest = new GetRequestMoreApp(MoreAppActivity.this);
@@ -121,6 +179,9 @@
                 if (success == 1) {
                     // Get the array of the apps
                    JSONArray Arr =response.getJSONArray("MoreApps");
+                    // A reply replaces what is shown, so a reload after a reconnect or a retry
+                    // does not list the same apps twice.
+                    moreAppList.clear();
 
                     int lengthJsonArr = Arr.length();
                     for (int k = 0; k < lengthJsonArr; k++) {
@@ -132,11 +193,13 @@
                         moreApp.setImage(jsonObjectMoreApp.getString("image"));
                         moreApp.setUrl(jsonObjectMoreApp.getString("url"));
                         moreApp.setRate(jsonObjectMoreApp.getString("rate"));
-                        // Entries are appended, so a later response adds to those already shown.
+                        // Entries are appended in the order of the reply.
                         moreAppList.add(moreApp);
                     }
-                    // If entry k lacks a key, a JSONException skips this line. Entries 0 to k-1
-                    // stay in the list, and the catch refreshes the grid.
+                    // If entry k lacks a key, a JSONException skips these lines. Entries 0 to k-1
+                    // stay in the list, the catch refreshes the grid, and since the list is not
+                    // marked loaded a later reconnect still reloads it.
+                    moreAppsLoaded = true;
                     moreAppAdapter.notifyDataSetChanged();
                 }
             }else{
@@ -190,7 +253,16 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        boolean reconnected = isConnected && !wasConnected;
+        wasConnected = isConnected;
+        // Only a change from offline to online reloads, and only while the list is incomplete.
+        if (!reconnected || moreAppsLoaded) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        getMoreApps();
     }
 
 }
